Tapping delete on the same reply twice before the first request finishes sends two delete requests. The second one probably fails because the reply is already gone, so the user sees an error right after a successful delete. Only one delete per reply should run at a time, and retrying after it finishes must still work.

Today `deleteReplay(postId)` checks connectivity and then always builds a new request from `interactor.deleteReplay(postId)` and subscribes to it. Nothing records that a delete for that id is already running. The presenter is created once per action listener and called with `feedItem.getId()`, so a quick double tap on the same reply fires two independent requests. Once the first one deletes the reply, the second probably comes back false or as an error. The false path ends in `view.onError()`, and so does an error that `handleAuthError` does not handle, so an error appears next to a delete that worked.

I want to remember which post ids have a request in flight and ignore a repeat call for the same id until that request ends. The file already imports `ArrayList`, so a list of `Integer` ids is enough and needs no new import. I use `Integer.valueOf(postId)` when removing, so the `remove(Object)` overload is chosen and not `remove(int index)`. I could hold the `Subscription` per id instead, but `addSubscription` already owns that handle. A plain id list states exactly what I need. Everything runs on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and the calls come from the UI, so the list needs no locking.

The id goes into the list only in the connected branch, so the offline path still calls `onNoConnection` and leaves nothing pending. It comes out in `onError` and in `onCompleted`. `onNext` always comes before `onCompleted`, so a false result still clears the id. A sequence that completes without emitting also clears it. After a failure the user can therefore try again. If the base presenter unsubscribes, neither callback runs and the id stays in the list. That should only happen when the presenter itself goes away. A test should check that a second call with the same id during a pending request does not touch the interactor, and that a call after `onError` or `onCompleted` does.

Example: with id 42, two quick calls today produce two requests, `onReplayDeleted(42)` from the first and probably `onError()` from the second. With the change, the second call returns at once, so only `onReplayDeleted(42)` reaches the view. A call for id 7 while 42 is pending still goes through as before.

@@ -31,6 +31,8 @@
 
     private final View           view;
     private final Interactor interactor;
+    // Post ids whose delete request has been sent and has not finished yet.
+    private final ArrayList<Integer> pendingDeletes = new ArrayList<Integer>();
 
     public DeleteReplayPresenter(Context context, View view) {
         // Default wiring builds a DeleteReplayInteractor from the application component; the other
@@ -51,7 +53,13 @@
 
     @Override
     public void deleteReplay(final int postId) {
+        if (pendingDeletes.contains(postId)) {
+            // A delete for this reply is already running; a second request would only fail
+            // once the first one removes the reply, and show a spurious error.
+            return;
+        }
         if (isConnected()) {
+            pendingDeletes.add(postId);
             // Observing on the main thread lets the callbacks below touch the view directly.
             Subscription subscription = interactor.deleteReplay(postId)
                                                   .subscribeOn(Schedulers.io())
@@ -61,10 +69,12 @@
 
                                                       @Override
                                                       public void onCompleted() {
+                                                          pendingDeletes.remove(Integer.valueOf(postId));
                                                       }
 
                                                       @Override
                                                       public void onError(Throwable e) {
+                                                          pendingDeletes.remove(Integer.valueOf(postId));
                                                           // Every error is reported first; the view shows a
                                                           // generic error only when handleAuthError returns
                                                           // false.
